The RSA helpers that split data into blocks only work with 1024-bit keys. The plaintext chunk limit and the ciphertext block length are fixed numbers, so a private key of any other size cannot decrypt what it should and returns null. The public-key encryption also uses a chunk size that does not match the key. We want chunked RSA encryption and decryption to take their block sizes from the key actually loaded. Keys of 2048 bits or more should then work, and 1024-bit keys must produce exactly the same bytes as today.

The RSA class holds two fixed limits, MAX_ENCRYPT_BLOCK = 117 and MAX_DECRYPT_BLOCK = 128, and its own comment says both assume a 1024-bit key. signWithPublicKey(String, String) cuts the platform-default bytes of the input into pieces of at most 117 bytes and encrypts each piece with RSA/ECB/PKCS1Padding. decryptWithPrivateKey cuts the input into 128-byte pieces and decrypts each one, advancing offset as ++i * MAX_DECRYPT_BLOCK. Neither method looks at the key it has just loaded.

The cause is that these numbers belong to the key, not to the algorithm. Under PKCS#1 v1.5, one block of a k-byte modulus carries at most k − 11 bytes of plaintext, and every ciphertext block is exactly k bytes. For 1024 bits, k is 128, which is where 117 and 128 come from. For a 2048-bit key, k is 256, so the correct limits are 245 and 256.

With such a key the decrypt side breaks outright. It feeds the cipher 128-byte slices of a stream made of 256-byte blocks. Each slice is read as a number, "decrypted", and then almost certainly fails the padding check. The catch block turns that into null. The encrypt side does not break with a larger key, but it is off. With a 2048-bit key, 300 input bytes go in as 117, 117 and 66 and come out as three 256-byte blocks, 768 bytes in all, where 245 and 55 would give two blocks, 512 bytes. With a key smaller than 1024 bits, a 117-byte slice is too long for the cipher, so the method prints the stack trace and returns null.

I want the block sizes derived from the modulus of the loaded key. RSAPublicKey and RSAPrivateKey both extend java.security.interfaces.RSAKey, which exposes getModulus(). One small private helper can therefore compute the byte length of a block as (bitLength + 7) / 8 for either key type. A second helper subtracts the padding overhead to give the plaintext limit. I keep the 11 as a named constant with a comment that explains it, in place of the two fixed limits. The only new import is RSAKey. BigInteger is used through getModulus() and never named, so it needs no import.

The code suggests a few alternatives. One is to add parameters for the block sizes, or a key-size argument, to the public methods. That changes their signatures or adds overloads, and callers would have to know something the key already knows. Another is to leave MAX_ENCRYPT_BLOCK alone, since 117 happens to work for any key of 1024 bits or more, and fix only the decrypt side. That would still leave smaller keys failing and larger keys producing more blocks than needed, and the two halves would follow different rules. Reading the size from the key is the single rule that covers both.

For 1024-bit keys nothing changes, which matters because that is what the program uses today. A 1024-bit RSA modulus has its top bit set by definition, so bitLength() is exactly 1024, the block size is 128 and the plaintext limit is 117. Three cases show this. A 300-byte input still encrypts as 117, 117 and 66 into 384 bytes. A 384-byte ciphertext still decrypts as three 128-byte blocks. A 10-byte input still yields one 128-byte block. The loop structure, the null-on-cipher-failure behaviour and the key-loading exceptions are untouched.

For a 2048-bit key the new behaviour is as follows. signWithPublicKey on 300 bytes encrypts 245 and then 55 bytes and returns 512 bytes. decryptWithPrivateKey on those 512 bytes reads two 256-byte blocks and returns the original 300 bytes. Today that same call returns null. Any receiver that decrypts per ciphertext block of its own key size handles both the old three-block output and the new two-block output, because each block stands alone. The encrypted form is still a plain concatenation of standard PKCS#1 blocks.

The ByteArrayOutputStream in each method is given an initial capacity built from the block constant. That is only a sizing hint, so I keep the same shape of formula with the per-key values and do not try to make it exact. The decrypt loop keeps its index-based offset, now ++i times the key's block size. The comment above that line names 128 explicitly, so I reword it. The doc comments on both methods quote 128 and a 384-byte figure as if they were fixed, and the one on signWithPublicKey also quotes 117 and the 300-to-384 example, so they need rewriting as well: they should state the rule in terms of the key length and give both the 1024-bit and the 2048-bit figures.

Some edge cases need a look. If the ciphertext passed to decryptWithPrivateKey is not a multiple of the key's block length, the last slice is short and the cipher rejects it. The method returns null, just as a short trailing slice does today. Empty input still skips both loops and returns an empty array. If a key were ever 11 bytes or shorter, the plaintext limit would be zero or negative. That cannot happen with a real RSA key loaded through KeyFactory, so I add no guard.

The other public-key methods, signWithPublicKey(byte[], String), encryptWithPublicKey and decryptWithPublicKey, hand the key to SignatureUtil and never used the fixed limits. They stay as they are. signWithPrivateKey and validWithPublicKey are signature paths and are unaffected too.

The two calls the program makes elsewhere are signWithPublicKey(String, String) and decryptWithPrivateKey(byte[], String). Their signatures stay the same, and with the keys in use now they get the same bytes back. Only a deployment that swaps in a key of another size sees a difference, and there the difference is that decryption works.

A test should generate a 1024-bit and a 2048-bit key pair and encode them as the Base64 PKCS#8 and X.509 strings the loaders expect. For each key size it should round-trip inputs of length 0, exactly one plaintext block (117 or 245), one byte more than that, and 300 bytes. It should assert that the ciphertext length is the number of blocks times 128 or 256 and that decryption returns the original bytes. It should also check that 1024-bit ciphertext lengths match the old constants, and that a truncated ciphertext still gives null.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -174,11 +175,12 @@
     public static class RSA {
         private static String RSA_KEY_TYPE = "RSA";
         /**
-         * 117 is the 128-byte block of a 1024-bit key minus the 11 bytes PKCS#1 v1.5 padding
-         * needs, and 128 is the full ciphertext block, so both limits assume a 1024-bit key.
-         */
-        private static final int MAX_ENCRYPT_BLOCK = 117;
-        private static final int MAX_DECRYPT_BLOCK = 128;
+         * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key of k bytes encrypts at most
+         * k - 11 bytes per block and every ciphertext block is exactly k bytes. The block sizes are
+         * taken from the modulus of the loaded key: a 1024-bit key keeps blocks of 117 and 128
+         * bytes, a 2048-bit key uses 245 and 256.
+         */
+        private static final int PKCS1_PADDING_OVERHEAD = 11;
 
         public static String signWithPrivateKey(String data, String privateKeyData, String exponent) throws Exception {
             RSAPrivateKey privateKey = loadPrivateKey(privateKeyData, exponent, 16);
@@ -190,9 +192,10 @@
 
         /**
          * Going by the code, this encrypts. The platform-default bytes of data are split into
-         * blocks of at most 117 bytes, each block is encrypted separately, and the 128-byte
-         * results are concatenated. For example, 300 bytes go in as 117, 117 and 66 and come out
-         * as 384 bytes. A key-load failure throws, but a cipher failure returns null.
+         * blocks of at most the key's byte length minus 11, each block is encrypted separately,
+         * and the key-length results are concatenated. With a 1024-bit key, 300 bytes go in as
+         * 117, 117 and 66 and come out as 384 bytes; with a 2048-bit key they go in as 245 and 55
+         * and come out as 512 bytes. A key-load failure throws, but a cipher failure returns null.
          */
         public static byte[] signWithPublicKey(String data, String publicKeyData) throws Exception {
             RSAPublicKey publicKey = loadPublicKey(publicKeyData, "10001", 16);
@@ -200,15 +203,16 @@
                 //加密算法
                 Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 c.init(Cipher.ENCRYPT_MODE, publicKey);//初始化加密器
+                int maxEncryptBlock = maxEncryptBlock(publicKey);
                 byte[] inputArray = data.getBytes();
                 int inputLength = inputArray.length;
                 int offSet;
                 //对数据进行分段加密
-                ByteArrayOutputStream bops = new ByteArrayOutputStream((inputLength + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK * MAX_ENCRYPT_BLOCK);
-                for (offSet = 0; offSet < inputArray.length; offSet += MAX_ENCRYPT_BLOCK) {
+                ByteArrayOutputStream bops = new ByteArrayOutputStream((inputLength + maxEncryptBlock - 1) / maxEncryptBlock * maxEncryptBlock);
+                for (offSet = 0; offSet < inputArray.length; offSet += maxEncryptBlock) {
                     inputLength = inputArray.length - offSet;
-                    if (inputLength > MAX_ENCRYPT_BLOCK) {
-                        inputLength = MAX_ENCRYPT_BLOCK;
+                    if (inputLength > maxEncryptBlock) {
+                        inputLength = maxEncryptBlock;
                     }
                     byte[] encryptedData = c.doFinal(inputArray, offSet, inputLength);
                     bops.write(encryptedData);
@@ -239,9 +243,10 @@
         }
 
         /**
-         * Reverses the chunked encryption above. Input is consumed in 128-byte blocks, each block
-         * is decrypted alone, and the plain parts are concatenated, so 384 bytes decrypt as three
-         * blocks. Any cipher error returns null.
+         * Reverses the chunked encryption above. Input is consumed in blocks of the private key's
+         * byte length, each block is decrypted alone, and the plain parts are concatenated, so 384
+         * bytes decrypt as three blocks under a 1024-bit key and 512 bytes as two blocks under a
+         * 2048-bit key. Any cipher error returns null.
          */
         public static byte[] decryptWithPrivateKey(byte[] data, String privateKeyData) throws Exception {
             RSAPrivateKey privateKey = loadPrivateKey(privateKeyData, "10001", 16);
@@ -253,19 +258,21 @@
                 int offset = 0;
                 byte[] cache;
                 int i = 0;
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((inputLength + MAX_DECRYPT_BLOCK - 1) / MAX_DECRYPT_BLOCK * MAX_DECRYPT_BLOCK);
+                int maxDecryptBlock = keyBlockSize(privateKey);
+
+                ByteArrayOutputStream bos = new ByteArrayOutputStream((inputLength + maxDecryptBlock - 1) / maxDecryptBlock * maxDecryptBlock);
                 //对数据进行分段解密
                 while (inputLength - offset > 0) {
-                    if (inputLength - offset > MAX_DECRYPT_BLOCK) {
-                        cache = c.doFinal(data, offset, MAX_DECRYPT_BLOCK);
+                    if (inputLength - offset > maxDecryptBlock) {
+                        cache = c.doFinal(data, offset, maxDecryptBlock);
                     } else {
                         cache = c.doFinal(data, offset, inputLength - offset);
                     }
                     bos.write(cache);
-                    // Offset is derived from the block index as i*128 rather than from the bytes
-                    // returned, so each round starts at the next ciphertext block.
-                    offset = ++i * MAX_DECRYPT_BLOCK;
+                    // Offset is derived from the block index as i times the key's block length
+                    // rather than from the bytes returned, so each round starts at the next
+                    // ciphertext block.
+                    offset = ++i * maxDecryptBlock;
                 }
                 //关闭流
                 bos.close();
@@ -316,6 +323,21 @@
                 throw new Exception("公钥数据为空");
             }
         }
+
+        /**
+         * Byte length of one RSA block for the given key: the modulus length rounded up to whole
+         * bytes, 128 for a 1024-bit key and 256 for a 2048-bit key.
+         */
+        private static int keyBlockSize(RSAKey key) {
+            return (key.getModulus().bitLength() + 7) / 8;
+        }
+
+        /**
+         * Largest plaintext that fits in one PKCS#1 v1.5 block of the given key.
+         */
+        private static int maxEncryptBlock(RSAKey key) {
+            return keyBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        }
     }
 
     public static class AES {
